The caller-screen tests leave several promised behaviours unchecked. Nothing shows that an unknown number can still be opened in the chat, or that its number is displayed. Nothing shows that calling back a known contact dials the number and not the name. When the call is refused for lack of permission, or when the screen is cancelled, the tests only check the toast and the finishing state; they never confirm that no other screen was started. Extend the tests so each of these cases is checked, and keep every existing check.

The test class builds the caller screen through `open`, which puts the number under the "number" extra and runs the activity through to resumed. The first test registers 555 as a contact. It checks that 98765 gets the fixed "Unknown number" title, then checks the name and number shown for 555 and that the chat button hands 555 to MainActivity and finishes. The second test checks the callback button with and without CALL_PHONE, and then that cancel finishes a fresh activity.

In the first test, the unknown number is only ever used to read the title. The app exists to reach numbers that are not saved, so the most important path is an unknown number going to the chat, and that path is never exercised. The tests also never check that `txtNumber` shows the unknown number. If the screen were changed to fill `txtNumber` only when a contact matches, or to send the chat only for known contacts, both tests would still pass. I want a separate case that opens 98765. It should check that the title is "Unknown number" and that `txtNumber` reads 98765. Clicking `txtSendWhatsappMessage` should then start MainActivity with "number" set to 98765 and finish the activity. It probably shows the number the same way it does for 555, because the header comment describes the title as the only thing that depends on the contact lookup.

The callback is only tested with an unknown number, so the tel URI there could only come from the number itself. The risk appears with a known contact, where the screen holds both a name and a number. The comment in the second test says the tel URI is built from the number extra as given, and a known contact is where a mix-up would show. I add a case that registers 555 as Alice and grants CALL_PHONE before opening the screen. After clicking `txtCallback`, it expects ACTION_CALL with data "tel:555" and a finishing activity. The grant happens before `open`, unlike the existing test, which grants after the first click. That also shows that a permission present at start-up is honoured, not only one granted later. Robolectric resets the application between tests, so the grant does not leak into the other cases.

The refused-permission branch currently checks only the toast text "No permission" and that the activity is not finishing. The comment above it says the button only shows a toast. If the screen also fired the ACTION_CALL intent, or some other intent, and then failed quietly, the test would not notice, because `getNextStartedActivity` is only read after the grant. The same gap exists for cancel, which is checked only through `isFinishing`. A cancel that started MainActivity and then finished would pass. In both places I assert that no intent was started.

Six places now click a view and then read the next started intent, so I add a small static helper next to `text`. It clicks the view with the given id and returns `shadowOf(activity).getNextStartedActivity()`, which may be null. I keep the existing click in the first test and the granted click in the second test as they are, because rewriting them is not needed for this change. The new cases and the two "nothing started" checks use the helper. Another option was to add separate `assertNull` lines after the existing `performClick` calls. That repeats the shadow lookup each time, and the helper makes "click, then see what started" read as one step.

One subtlety is that `getNextStartedActivity` removes the intent it returns. For the refused click, checking for null before the grant means the later granted click still finds its own ACTION_CALL intent first. There is no leftover intent from the refused attempt, and if there were one, the null check would already have failed. The toast check moves after the click, which does not change what it asserts. The toast is still the latest one when it is read.

Here is how the examples run today. Opening 98765 and clicking callback without the permission passes as long as the toast reads "No permission" and the activity is not finishing, whatever was started. With the new lines, the same click must also return a null intent. For 555 with CALL_PHONE granted, nothing checks the result today. Under the new case, the click must give ACTION_CALL with "tel:555". For 98765 and the chat button, nothing is checked today. The new case requires MainActivity with the number 98765 and a finishing screen.

Some edge cases I leave alone. I do not test a missing "number" extra, because nothing in these lines says what the screen should do without one, and I would be inventing behaviour. I also do not check the exact component of the call intent, because the existing test only checks ACTION_CALL and the tel URI.

The header comment lists what the screen must do, so I extend it. It now says that a refused call and cancel start nothing, and that an unknown number still reaches the chat and the dialer as given. That way the comment still matches the cases below it. The `assertNull` import joins the other static JUnit imports in alphabetical order.

Every existing assertion stays. The only one that moves is the toast check, which now comes right after the refused click through the helper. The new checks pin down four things: the unknown number is displayed and forwarded, a known contact is dialled by number, a refused call starts nothing, and cancel starts nothing.

@@ -3,12 +3,14 @@
  * name, or "Unknown number" when there is none. It must open MainActivity with the number, place a
  * call only once CALL_PHONE is granted, and close on cancel. HostData.contacts is called first so
  * that a lookup of 555 finds a name. Every action that leaves the screen must also finish the
- * activity.
+ * activity. A refused call and a cancel must start nothing, and an unknown number must still
+ * reach the chat and the dialer as given.
  */
 package com.seldavex.unknownwchat.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the view with the given id and returns the intent it started, or null if none.
+     */
+    private static Intent click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void showsCallerAndOpensChat() {
         HostData.contacts("555", "Alice");
@@ -65,10 +75,35 @@
     }
 
     @Test
+    public void unknownNumberStillShowsNumberAndOpensChat() {
+        Activity activity = open("98765");
+        assertEquals("Unknown number", text(activity, R.id.title));
+        assertEquals("98765", text(activity, R.id.txtNumber));
+
+        Intent chat = click(activity, R.id.txtSendWhatsappMessage);
+        assertEquals(MainActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("98765", chat.getStringExtra("number"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void callBackForKnownContactDialsNumberNotName() {
+        HostData.contacts("555", "Alice");
+        // Granted before the screen opens, so the first click already places the call.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        Activity activity = open("555");
+
+        Intent call = click(activity, R.id.txtCallback);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:555", call.getDataString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void callBackNeedsPermissionAndCancelCloses() {
         Activity activity = open("98765");
-        activity.findViewById(R.id.txtCallback).performClick();
         // Without the permission, the button only shows a toast and the screen stays open.
+        assertNull(click(activity, R.id.txtCallback));
         assertEquals("No permission", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
@@ -83,7 +118,8 @@
 
         // A fresh activity is needed because the previous one is already finishing.
         Activity other = open("98765");
-        other.findViewById(R.id.cancel).performClick();
+        // Cancel only closes the screen; it opens neither the chat nor the dialer.
+        assertNull(click(other, R.id.cancel));
         assertTrue(other.isFinishing());
     }
 }
